Reactor hull and glass blocks store six side connections, but they ignore rotation and mirroring. When a structure template or another rotating placement turns a hull section, every block keeps its old connection flags. The flags then point at the wrong sides: a block joined to its northern neighbour still claims north after a 90° turn, even though that neighbour now sits to the east. Rotating or mirroring a block should carry its connections along, so that turned or mirrored builds render the same as freshly placed ones. Up and down connections must stay as they are.

The block records its connection to like neighbours in six boolean properties, taken from the `PipeBlock.f_55154_` direction map. `m_7926_` registers them, and the constructor defaults them all to false. `m_5573_` fills in all six at placement by testing each neighbour with `m_60713_(this)`. After that, `m_7417_` only ever recomputes the one side that faces a changed neighbour. The other five keep whatever value they had.

That last point is why rotation matters here. The block overrides neither the rotate hook `m_6843_` nor the mirror hook `m_6943_`, so the inherited behaviour returns the state unchanged. Whenever the game transforms a stored state, the directional flags stay attached to absolute directions instead of turning with the block. Structure templates and similar features probably apply these hooks when they place a turned copy. They probably do not send a full round of neighbour updates through the interior afterwards, so the stale flags are never corrected.

Here is a concrete case. Take a hull block whose state has north=true and every other side false. Its only like neighbour lies to the north. Place the structure with `CLOCKWISE_90`. The neighbour now lies to the east, but the current code still yields north=true, east=false. The connected texture then draws a seam on the east face and a join on the north face towards whatever stands there. With the new code the same input gives east=true and north=false, which is exactly what `m_5573_` would compute at that spot.

Up and down need no special handling. Rotation turns only horizontal directions, and both mirror modes only flip a horizontal axis. A state with up=true and down=true therefore comes out unchanged under any transform, which is right, because rotation about the vertical axis does not move vertical neighbours.

For mirroring, take `FRONT_BACK` on a state with east=true and west=false. The mirror maps east to west, so the result is west=true and east=false. North and south are untouched, because that mode leaves the Z axis alone. `LEFT_RIGHT` swaps north and south in the same way.

Vanilla blocks that use the same `PipeBlock` property map spell this out side by side: north takes the value of whatever rotates into it, and so on for each side. I would rather not write twelve hand-paired assignments that can drift or be mistyped. Instead I add one private static helper that loops over `Direction.values()`, exactly as the constructor, `m_7926_` and `m_5573_` already do. For each direction it writes the old value of that side onto the side the transform maps it to. The rotate and mirror overrides then become one-liners that hand the helper `rotation::m_55954_` or `mirror::m_54848_` as a `UnaryOperator<Direction>`.

One subtlety in the helper: it must read every source value from the original state and write into a separate accumulating state. If it read from the partly rewritten state, a side that had already received a new value could be read again as a source, and connections would be smeared. This works because both transforms are bijections on the six directions. Every target side is written exactly once, so no side keeps a leftover value from the input. I say this in the helper's Javadoc so that nobody later "optimises" it into an in-place loop.

The glass field plays no part in this. Glass and plain hull share the same six properties, so both variants get the same treatment. The constructor's warning about `m_7926_` not reading `glass` is unaffected, because the helper is static and reads only the state it is given. Face hiding in `m_6104_`, the visual shape, shade brightness, skylight and the ambient effects are all untouched.

Callers are unaffected. The registry builds both variants through the existing two-argument constructor, and nothing about construction, defaults or placement changes. Saved data is unaffected too: the property set and names stay the same, and only the values produced by a transform differ. Chunks already in a world keep their stored states until something rotates them or a neighbour update corrects a single side, as before.

Besides the two overrides and the helper, the new code needs imports for `Mirror` and `Rotation` from the vanilla block package and for `java.util.function.UnaryOperator`. The class Javadoc, which lists what the six connection properties do, gains a sentence saying they now follow rotation and mirroring. No existing comment becomes false. The `m_7417_` remark that only the facing side is recomputed still holds, and it is exactly why the transform hooks are needed.

A test should pin down several things. A `CLOCKWISE_90` rotation of north=true yields east=true with north false. A `CLOCKWISE_180` rotation swaps north with south and east with west. Rotating by 90° four times returns the original state. Mirroring `FRONT_BACK` twice is also the identity. `NONE` for either transform leaves the state identical. A state with up and down set keeps them under every rotation and mirror. The sharpest check is that, for a small rotated arrangement of hull blocks, the transformed states equal what `m_5573_` computes when each block is placed fresh at its rotated position.

@@ -8,13 +8,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Bulk "connected texture" blocks of the reactor hull.
@@ -23,6 +27,10 @@
  * sides using the {@link PipeBlock} property pattern. The glass variant also
  * hides faces between adjacent panes, has an empty visual shape, full shade
  * brightness and lets skylight through.
+ *
+ * The six connections follow the block when it is rotated or mirrored, for
+ * example when a structure template places a turned copy of a hull section,
+ * so a transformed block keeps joining the neighbours it joined before.
  *
  * All structure blocks share the ambient structure effects.
  */
@@ -52,6 +60,23 @@
         }
     }
 
+    /**
+     * Moves every side connection to the side {@code transform} maps it to.
+     *
+     * Values are read from the untouched input state and written into a separate result. The
+     * transforms used here are bijections on the six directions, so every side of the result is
+     * written exactly once and no connection is lost or duplicated. Reading from the partly
+     * rewritten state instead would smear connections across sides.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> transform) {
+        BlockState result = state;
+        for (Direction dir : Direction.values()) {
+            result = result.m_61124_(PipeBlock.f_55154_.get(transform.apply(dir)),
+                    state.m_61143_(PipeBlock.f_55154_.get(dir)));
+        }
+        return result;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // A side connects only to the very same block. Glass and the plain hull variant therefore
@@ -70,6 +95,24 @@
         // Only the side facing the changed neighbour is recomputed. The other five keep their
         // value.
         return state.m_61124_(PipeBlock.f_55154_.get(direction), neighbour.m_60713_(this));
+    }
+
+    /**
+     * Turns the connections with the block. Up and down are left as they are, because rotation
+     * only moves horizontal sides.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return remapSides(state, rotation::m_55954_);
+    }
+
+    /**
+     * Mirrors the connections with the block. Only the mirrored horizontal axis swaps; the
+     * other horizontal pair and up and down keep their value.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return remapSides(state, mirror::m_54848_);
     }
 
     /**
